When an owner's member list is switched to the remove-admin button through payload 1, the switch lasts only while the row stays bound. A row that scrolls away and comes back shows the remove-from-guild button again, and a row that is off screen when the payload is sent never switches at all. The owner then sees different labels for members in the same state.

The remove-admin button should stay on every row it was sent to until that row is switched back or refreshed. If several payloads arrive together, the latest should decide. Callers should keep sending the same notifications.

The remove-admin state exists today only as text and colours on a view. The payload `convert` checks that `payloads[0] == 1`, that the row is a member row and that `role` is `OWNER_ROLE_TYPE`, and then restyles `tv_operate` in blue with the `remove_admin` label. Nothing records that this happened. The full `convert` knows only about `role`, so for an owner it always writes `remove_from_guild`.

That is a problem because `RecyclerView` delivers payloads only to view holders that are already bound. A row that is off screen has no bound holder, so its payload is dropped and the row later gets a full bind with no payloads. A row that was switched and then recycled goes through the same full bind when it returns. In both cases the owner sees the default label, although the caller asked for remove-admin.

Take an owner whose list has 40 rows, no header and about ten rows on screen, and a caller that runs `notifyItemRangeChanged(0, 40, 1)`. Under the present code a member at position 5 switches to `remove_admin`, while a member at position 30 is bound only after scrolling and shows `remove_from_guild`. If position 5 is then recycled and scrolled back, it shows `remove_from_guild` as well. With the state remembered, both positions show `remove_admin` whenever they are bound.

There is a second weakness in the same condition, because it looks only at the first payload. If a caller sends `notifyItemChanged(3, 1)` and then `notifyItemChanged(3, 0)` before the next layout pass, the row is bound once with both payloads, 1 first. `payloads[0]` is 1, so the row stays on `remove_admin` although the last request was to go back. It should end on `remove_from_guild`.

The obvious fix is to record the state inside the payload `convert`, but that covers only half of the problem, since that method never runs for off-screen rows. The notification itself does cover every position, so I register an `AdapterDataObserver` on the adapter and record the state there. The observer is told the start, the count and the payload before any row is bound again, and it sees the payloads in the order they were sent. This also makes the last payload win without any extra logic in `convert`.

A new public method for switching a member would also work, but every caller would have to move to it, and the plain payload would keep its gap. `GuildRoomActivity` holds this adapter and configures it in an `apply` block, so I want the existing notifications to keep their meaning. I also prefer not to put a flag on `GuildMember`, because that is a core model and this is purely a display state of one list.

The recorded members go into an `IdentityHashMap`, so one object in the list is one entry. I don't want to depend on how `GuildMember` defines equality, nor on whether its fields change while it is in the list. The observer works with adapter positions, so `headerLayoutCount` has to be subtracted before indexing `data`, and `getOrNull` skips a header or footer position that falls inside the range. Title rows inside the range may get marked too, but that has no effect because the blue styling is applied only to `NORMAL_TYPE` rows.

Resetting needs as much care as setting. Today `notifyDataSetChanged` or an item change without a payload leads to a full bind with the default label, and I want to keep that. So `onChanged` clears everything, and any payload other than 1, including null, unmarks the rows it covers. Inserted rows are unmarked as well; otherwise a member object that is taken out of the list and added again later would come back with a stale remove-admin button. A removed member can stay in the map until the next full refresh, which holds a small object a little longer and shows nothing wrong.

The full `convert` needs only one new decision, in its owner branch. It still sets visibility from `isOperateHide` first, so a hidden button stays hidden even when the member is marked. It then either applies the remove-admin look or writes `remove_from_guild`. The label, background and text colour for remove-admin move into one helper, since two bind paths now need them. The payload path still leaves visibility alone.

`role` is still read at bind time. An admin who receives payload 1 therefore still sees `to_admin`. The mark is kept, however, so if `role` becomes owner before a refresh, the next bind of that row shows `remove_admin`. That seems right to me, because the request was never withdrawn. The click handling for `tv_operate` probably lives in the activity, and it is worth checking that it doesn't rely on off-screen rows falling back to the default button.

Tests should bind an owner's member fully after a payload 1 notification that never reached a holder, and expect `remove_admin`. They should also send 1 and then 0 before a layout pass and expect `remove_from_guild`. Further cases should cover the reset after `notifyDataSetChanged`, the reset after a change without a payload, a list with a header so that the offset is exercised, and a marked member with `isOperateHide` set, whose button must stay invisible.

@@ -4,22 +4,29 @@
  * owners see a remove-from-guild action, and other roles see no button. The role field starts at 0
  * and is read on every member bind, so a change to it shows only on rebound rows. The payload
  * convert restyles just the button, so a row can switch to a remove-admin state and back without a
- * full rebind.
+ * full rebind. The adapter keeps that state per member from the change notifications, so a row that
+ * scrolls away and back, or that was off screen when its payload was sent, still shows it.
  */
 package com.sysaza.mobile.ui.guild.adapter
 
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysaza.base.core.guild.GuildMember
 import com.sysaza.mobile.R
 import com.sysaza.mobile.ui.guild.GuildRoomActivity
 import com.sysaza.mobile.utils.ext.loadUrl
+import java.util.IdentityHashMap
 
 class GuildRoomAdapter : BaseMultiItemQuickAdapter<GuildMember, BaseViewHolder>() {
 
     var role = 0
+
+    // Members whose button is in the remove-admin state, compared by reference so that one object
+    // in the list is one entry.
+    private val removeAdminMembers = IdentityHashMap<GuildMember, Boolean>()
 
     companion object {
         const val TITLE_TYPE = 1
@@ -31,6 +38,22 @@
         addItemType(NORMAL_TYPE, R.layout.item_guild_room)
 
         addChildClickViewIds(R.id.tv_operate)
+
+        // Payloads reach only bound rows, but the observer sees every notified position. Payload 1
+        // marks the rows; any other change, an insert or a full refresh puts them back to default.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                removeAdminMembers.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                markRows(positionStart, itemCount, payload == 1)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                markRows(positionStart, itemCount, false)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: GuildMember) {
@@ -58,7 +81,11 @@
                     }
                     GuildRoomActivity.OWNER_ROLE_TYPE -> {
                         holder.setVisible(R.id.tv_operate, !item.isOperateHide)
-                        holder.setText(R.id.tv_operate, context.getString(R.string.remove_from_guild))
+                        if (removeAdminMembers.containsKey(item)) {
+                            showRemoveAdmin(holder)
+                        } else {
+                            holder.setText(R.id.tv_operate, context.getString(R.string.remove_from_guild))
+                        }
                     }
                     else -> holder.setVisible(R.id.tv_operate, false)
                 }
@@ -71,16 +98,33 @@
         }
     }
 
+    // Positions are adapter positions, so the header is subtracted to get the index in data.
+    private fun markRows(positionStart: Int, itemCount: Int, removeAdmin: Boolean) {
+        for (position in positionStart until positionStart + itemCount) {
+            val member = data.getOrNull(position - headerLayoutCount) ?: continue
+            if (removeAdmin) {
+                removeAdminMembers[member] = true
+            } else {
+                removeAdminMembers.remove(member)
+            }
+        }
+    }
+
+    private fun showRemoveAdmin(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_operate, context.getString(R.string.remove_admin))
+        holder.setBackgroundResource(R.id.tv_operate, R.drawable.bg_1a1aff_50)
+        holder.setTextColor(R.id.tv_operate, ContextCompat.getColor(context, R.color.color_1aff))
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuildMember, payloads: List<Any>) {
 
-        // Payload 1 on a member row, for owners only, switches the button to remove-admin with
-        // blue styling. Visibility and the other views stay as they were.
-        if (payloads[0] == 1 && holder.itemViewType == NORMAL_TYPE && role == GuildRoomActivity.OWNER_ROLE_TYPE) {
-            holder.setText(R.id.tv_operate, context.getString(R.string.remove_admin))
-            holder.setBackgroundResource(R.id.tv_operate, R.drawable.bg_1a1aff_50)
-            holder.setTextColor(R.id.tv_operate, ContextCompat.getColor(context, R.color.color_1aff))
+        // The observer has already recorded the payloads, so the latest one decides. A marked
+        // member row, for owners only, gets the remove-admin button with blue styling. Visibility
+        // and the other views stay as they were.
+        if (holder.itemViewType == NORMAL_TYPE && role == GuildRoomActivity.OWNER_ROLE_TYPE && removeAdminMembers.containsKey(item)) {
+            showRemoveAdmin(holder)
         } else {
-            // Any other payload, or payload 1 for a non-owner, restores the default grey style and
+            // An unmarked member, or any member for a non-owner, gets the default grey style and
             // the role's label. Other roles and non-member rows go to the base implementation.
             if (holder.itemViewType == NORMAL_TYPE) {
                 holder.setBackgroundResource(R.id.tv_operate, R.drawable.bg_cccccc_50)
